When the gold hearts lovely salotl can't be animated, the renderer gives no useful clue. If the renderer's model is somehow not the animated salotl model, the entity is silently never handed over and the mob just stops animating. If the model is posed before any entity has been extracted, rendering dies with a bare NullPointerException from inside the model. Both cases should leave a clear, one-time warning in the game log that says what went wrong. The missing-entity case should draw the mob in its rest pose instead of crashing the render.

The renderer wires its keyframe animations through a side channel. extractRenderState stores the entity and, only when `this.model instanceof AnimatedModel`, hands it to the model through setEntity. AnimatedModel.setupAnim then resets every part and reads `entity.animationState0` through `entity.animationState4` directly before calling `super.setupAnim`. The existing comment in extractRenderState already says what happens if the hand-off never runs: setupAnim throws on the null entity.

That leaves two failure modes with no diagnostics at all. In the first, the instanceof check is false. The constructor always passes an AnimatedModel, so this is probably unreachable today, but another mod or a future refactor could swap the model. The only symptom would be a salotl that never idles, swims or walks. Nothing in the log would point at the cause. In the second, setupAnim runs while `entity` is still null. The result is a NullPointerException on `entity.animationState0`, with a stack trace that says nothing about why the entity was missing. Both are hard to trace from a bug report.

I want a logger in the outer class, created with `LogUtils.getLogger()`. That is the usual way Minecraft code gets an SLF4J logger, and it needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The nested AnimatedModel is a static class, so it can reach the outer static LOGGER directly.

Both warnings have to fire only once. extractRenderState and setupAnim run every frame for every salotl in view, so an unguarded warn would flood the log. For the model mismatch I keep an instance flag on the renderer, because the mismatch belongs to that renderer. For the missing entity I use a static flag on AnimatedModel, which is enough to flag the condition without repeating it. I also considered logging at debug level every frame. I rejected it because the useful fact is that the condition happened at all, not how often.

For the missing entity I could keep the NPE and just log before it, or throw an IllegalStateException with a message. A crash in a render path takes the whole client down over a cosmetic issue, though. The code already resets the pose and then calls `super.setupAnim`, and that path does not need the entity. So when `entity` is null, setupAnim logs once, calls `super.setupAnim(renderState)` on the freshly reset pose and returns. This is the one visible behaviour change: the case that used to throw now renders the rest pose. The comment in extractRenderState claims setupAnim would throw, so it has to change to describe the fallback.

The mismatch warning includes `this.model.getClass().getName()` and `entity.getId()`. The class name says what replaced the model, and the id ties the warning to a specific mob. The missing-entity warning has no entity to name, so it states the situation and the fallback instead. In the matching case, the instanceof branch still just calls setEntity, and nothing else in extractRenderState changes.

Take a normal frame. extractRenderState runs first, the model is an AnimatedModel, the entity gets set, and setupAnim applies all five keyframe slots with the walk slot at 0.8f speed, just as before. No log line appears. Now take a frame where setupAnim is reached before any extraction. Today it throws a NullPointerException at the first apply call. With the fallback, it logs one warning, poses the salotl at rest plus whatever ModelSalotl's own setupAnim adds, and later frames stay silent.

A test should construct AnimatedModel without calling setEntity and check that setupAnim returns normally and emits exactly one warning across two calls. A second test should drive extractRenderState with a non-animated model and check for a single warning. The normal path needs a check too, confirming that the keyframe applies still run when the entity is present.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.cavesandcreatures.client.model.ModelSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.SalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.GoldHeartsLovelySalotlEntity;
@@ -15,9 +16,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class GoldHeartsLovelySalotlRenderer extends MobRenderer<GoldHeartsLovelySalotlEntity, LivingEntityRenderState, ModelSalotl> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private GoldHeartsLovelySalotlEntity entity = null;
+	// Render methods run every frame, so each problem is reported only once.
+	private boolean warnedUnexpectedModel = false;
 
 	public GoldHeartsLovelySalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the radius of the shadow drawn under the mob.
@@ -34,9 +39,13 @@
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		// Gives the model the entity whose animation states setupAnim will read; if this never
-		// ran, setupAnim would throw on the null entity.
-		if (this.model instanceof AnimatedModel animatedModel)
+		// ran, setupAnim would have no entity and could only fall back to the reset pose.
+		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!this.warnedUnexpectedModel) {
+			this.warnedUnexpectedModel = true;
+			LOGGER.warn("Gold hearts lovely salotl renderer has model {} instead of its animated salotl model; entity {} will render without idle, swim or walk animations", this.model.getClass().getName(), entity.getId());
+		}
 	}
 
 	@Override
@@ -51,6 +60,7 @@
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
 		private final KeyframeAnimation keyframeAnimation4;
+		private static boolean warnedMissingEntity = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -72,6 +82,16 @@
 			// Clears last frame's offsets, since every apply call below adds onto whatever pose
 			// the parts already hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			if (entity == null) {
+				// No entity was handed over by extractRenderState, so there are no animation
+				// states to read; report it once and keep the reset pose instead of crashing.
+				if (!warnedMissingEntity) {
+					warnedMissingEntity = true;
+					LOGGER.warn("Gold hearts lovely salotl model was posed before any entity was extracted; skipping keyframe animations and using the reset pose");
+				}
+				super.setupAnim(renderState);
+				return;
+			}
 			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
 			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
 			// Slot 2 is the walk cycle, played at 0.8 speed: 20 ticks of age move it about 16
